Someone who shares to QQ gets no feedback whether the share succeeds or fails, and a failed Tencent Weibo authorization also passes silently. Show a short message for a completed or failed QQ share and for a failed authorization, including the SDK's explanation when available. Cancelling a QQ share should stay silent.

Both listeners receive the outcome and drop it. In MyIUiListener, onComplete and onError have empty bodies, and its comment says outright that the user sees no success or error message. In MyOnAuthListener, onAuthFail takes a result code and an err string and does nothing with either. A user whose authorization is refused is left guessing whether the tap registered.

The callbacks are already where the outcome arrives, so I can report it there with a Toast and leave callers alone. The screens that use the panel only set its data and toggle its visibility; a result listener they had to register would mean work in each of them for the same message. Both failure paths need the same wording rule, so I put it in one small private method that takes a caption and a detail. Cancelling is the user's own decision, so I leave onCancel silent and say so in the comment.

The detail needs care, because an SDK may supply a null or empty explanation. Take onAuthFail with err "timeout": today nothing appears, and afterwards the toast reads "授权失败:timeout". With err null, today is again silent, and afterwards the toast is just "授权失败", without a dangling colon or the word "null". A QQ error follows the same rule with "分享失败", and a completed share shows "分享成功". I leave the numeric result code out, since it means nothing to a user. The two comments that say outcomes are ignored become false and have to change too.

A test should pin down the three detail cases, null, empty and non-empty, plus the success text and the silence on cancel. The callbacks probably arrive on the main thread, which a Toast needs. Whether each hosting screen passes the QQ result back to the SDK so that the listener fires still has to be checked.

@@ -508,21 +508,31 @@
 		}
 	}
 
+	private void showFailure(String caption, String detail)
+	{
+		// The detail is left out when the SDK supplies none, so the caption stands alone.
+		boolean hasDetail = detail != null && !"".equals(detail);
+		Toast.makeText(ctx, hasDetail ? caption + ":" + detail : caption,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	// QQ回调
 	class MyIUiListener implements IUiListener
 	{
 		/**
-		 * QQ share results reach these callbacks but are ignored, so the user sees no success or
-		 * error message.
+		 * Completed and failed QQ shares are reported with a toast. A cancelled one stays silent,
+		 * because the user ended it.
 		 */
 		@Override
 		public void onComplete(Object response)
 		{
+			Toast.makeText(ctx, "分享成功", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onError(UiError e)
 		{
+			showFailure("分享失败", e.errorMessage);
 		}
 
 		@Override
@@ -619,7 +629,7 @@
 
 	/**
 	 * Falls back to the Authorize activity when the client is missing or its version mismatches.
-	 * Authorization failures are ignored.
+	 * An authorization failure is shown as a toast.
 	 */
 	class MyOnAuthListener implements OnAuthListener
 	{
@@ -640,6 +650,7 @@
 		@Override
 		public void onAuthFail(int result, String err)
 		{
+			showFailure("授权失败", err);
 		}
 
 		@Override
